The quality-switch dialog shows every available video quality in the same way, so a viewer cannot tell which one is playing now. Tapping the quality that is already playing still goes to the listener as a switch request, which can make the player reload the stream for nothing. The dialog should mark the current quality when the caller knows it. Tapping that entry should just close the dialog without reporting a switch. Callers that do not supply a current quality must keep today's behaviour exactly, including a report for every tap.

Today setTypes stores the listener and the list, inflates the dialog layout and binds a plain ArrayAdapter built on R.layout.switch_video_dialog_item. Each row shows the VideoType's toString text, and nothing sets one row apart from the others. The dialog has no idea which quality is playing, because the only input it gets is the list and the listener. In ItemClickListener, onItemClick always calls dismiss() and then typeListener.onTypeSelected(i), whatever the position. That is the whole problem: the list is missing a piece of state that the screen opening it usually has.

The fix is to give the dialog that state as an index into the same list it already receives. I add an overload setTypes(types, selectedIndex, listener) and keep the two-argument setTypes as a thin delegate that passes -1. The call in DetailCoverVideo, setTypes(videoTypes, listener), still compiles and still gets an unmarked list where every tap is reported. The index lives in a selectedIndex field that starts at -1. Since a list position is never negative, -1 means nothing is current.

I also considered ListView's single-choice mode with setItemChecked. That only shows anything if the row layout is a Checkable view, and I would have to check switch_video_dialog_item for that; a plain TextView would show no change. The plain ArrayAdapter constructor without a text view id already requires the row to be a TextView, so the reliable approach is a small ArrayAdapter subclass. It calls super.getView and then sets the row's typeface to bold for the selected position and to normal for every other position. The adapter field keeps its ArrayAdapter<VideoType> type, so nothing else in the class has to change.

Rows are recycled, so setting bold only on the selected row would leave stale bold text on rows that get reused. Every row therefore gets its style set explicitly. TextView.setTypeface(tf, style) with a style of 0 keeps the passed typeface as it is and does not normalise it, which would leave a recycled bold typeface bold. To avoid that I build the face with Typeface.create(textView.getTypeface(), style) and set the result. Typeface.create also accepts a null family and then falls back to the default, so a row without an explicit typeface works too. The instanceof TextView check is cheap but cannot keep getView from throwing if the layout is ever wrapped differently, since super.getView already throws when the row is not a TextView.

For clicks, dismiss() still runs first in every case. When i equals selectedIndex, the listener is skipped, because switching to the quality already playing is pointless. For any other position the call is exactly as before. With the old overload selectedIndex is -1, which never equals a position, so those callers see no change. I do not make the dialog update selectedIndex on its own after a tap. The listener may reject or fail the switch, so the owner should confirm it. I add a public setSelectedIndex(int) that stores the value and calls notifyDataSetChanged on the adapter when one exists, so a dialog that is kept and shown again can be brought up to date.

For a long list the current entry could sit below the fold, so after binding I call listView.setSelection(selectedIndex). I only do this when the index falls within 0 to types.size() minus 1. An out-of-range index is simply treated as no current entry: no row is bold, and every tap is reported, because no position will ever match.

Here is an example with three qualities. The old call setTypes(list, listener) gives three normal rows; tapping position 1 dismisses and calls onTypeSelected(1), and tapping position 2 calls onTypeSelected(2). That is the same now and afterwards. The new call setTypes(list, 1, listener) gives a bold row 1 and a list scrolled so that row 1 is in view. Tapping position 1 only dismisses, with no callback. Tapping position 2 dismisses and calls onTypeSelected(2), as today. With setTypes(list, 5, listener) no row is bold, there is no scroll, and every tap is reported.

Three comments need fixing. The file header says a tap always passes the position to the listener, and the comment inside onItemClick says the same. Both must now mention the exception for the current quality. The note next to the adapter construction should say that the selected row is drawn in bold. The header's remark that setTypes must run before show still holds for both overloads. I need three imports: Typeface, ViewGroup and TextView, all from the Android SDK that the file already builds against.

A test should pin down four things. The two-argument setTypes reports every position. With an index given, that position is bold and the others are normal, even after scrolling recycles rows. Tapping the selected position dismisses without calling onTypeSelected. setSelectedIndex moves the bold row on an already bound dialog. It is also worth checking that a negative or too-large index never throws and never suppresses a report.

@@ -2,20 +2,24 @@
  * Dialog that lists video qualities and reports the tapped index to a listener. setTypes must run
  * before show, since it inflates the layout, sets the content view, binds an ArrayAdapter over the
  * list and sizes the window. Tapping an item dismisses the dialog and then passes that item's
- * position to the listener.
+ * position to the listener, unless the item is the currently selected quality (shown in bold),
+ * in which case the dialog only closes.
  */
 package com.peltebex.weddinglightning.homepage.fragment.homefragmentimpl.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltebex.weddinglightning.R;
 
@@ -33,6 +37,8 @@
 
     private ArrayAdapter<VideoType> adapter = null;
 
+    private int selectedIndex = -1;
+
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.ViewDialog);
         this.context = context;
@@ -44,17 +50,30 @@
     }
 
     public void setTypes(List<VideoType> types, TypeSelectedListener typeSelectedListener) {
+        setTypes(types, -1, typeSelectedListener);
+    }
+
+    /**
+     * Same as setTypes(types, listener), but marks the quality at selectedIndex as the one now
+     * playing. Pass -1 when no quality is current.
+     */
+    public void setTypes(List<VideoType> types, int selectedIndex, TypeSelectedListener typeSelectedListener) {
         typeListener = typeSelectedListener;
         this.types = types;
+        this.selectedIndex = selectedIndex;
 
         View mLinearLayout = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null);
         listView = (ListView) mLinearLayout.findViewById(R.id.switch_dialog_list);
         setContentView(mLinearLayout);
 
-        // ArrayAdapter draws each item from its toString text and uses the list as passed.
-        adapter = new ArrayAdapter<VideoType>(this.context, R.layout.switch_video_dialog_item, types);
+        // Each item is drawn from its toString text, using the list as passed; the item at
+        // selectedIndex is drawn in bold.
+        adapter = new TypeAdapter(this.context, types);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        if (selectedIndex >= 0 && selectedIndex < types.size()) {
+            listView.setSelection(selectedIndex);
+        }
 
 
         Window dialogWindow = getWindow();
@@ -70,9 +89,37 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Dismisses first, then reports; the position is the index into the list given to
-            // setTypes.
+            // setTypes. Tapping the current quality only dismisses, since there is nothing to switch.
             dismiss();
+            if (i == selectedIndex) {
+                return;
+            }
             typeListener.onTypeSelected(i);
+        }
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private class TypeAdapter extends ArrayAdapter<VideoType> {
+
+        TypeAdapter(Context context, List<VideoType> types) {
+            super(context, R.layout.switch_video_dialog_item, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+            return view;
         }
     }
 
